The check for an empty plot area only asks whether the component itself has no width or height. When the margins take up all the room, a chart with a few pixels of size still counts as having a plot, and drawing then works with negative plot sizes. Such a plot should count as empty.

Right now isEmptyPlot simply forwards to isEmptyLayout, which is true only when getWidth() or getHeight() is zero or less. The margins play no part. A component 60 pixels wide with the default left and right margins of 50 and 20 passes as having a plot, although 60 − 50 − 20 leaves −10 pixels for it. The same happens when the layout asks for a large left margin through setAxisWidth, or a tall bottom margin through setAxisHeight and setLayoutHeight. The renderer probably derives its plot width and height from these same margins, so it would go on to lay out bars and ticks in a negative area.

The margins to subtract are the ones the renderer really uses. That means the requested margin where one was set and the renderer's fallback where it was not, which is exactly what initialLeftMargin, initialRightMargin, initialTopMargin and initialBottomMargin return. The renderer seeds its left, right and bottom axis margins from those helpers, so both sides agree on those numbers. I put the plot width and height into two private helpers in the margin section instead of writing the arithmetic inline. That keeps isEmptyPlot readable and adds no new API for subclasses. Being private, they are still reachable from the static helper through its ChartComponent argument. isEmptyLayout keeps its present meaning, because it answers a different question: whether there is anything to lay out at all.

Some examples. At 400 by 300 with no margins set, the plot is 330 wide (400 − 50 − 20) and 240 high (300 − 20 − 40), so isEmptyPlot stays false as before. At 60 by 300 it used to be false and becomes true. A requested left margin of 100 on a 110-pixel-wide component also gives −10 and now counts as empty. A plot exactly zero wide counts as empty, matching the <= 0 test isEmptyLayout already uses.

A test should check these three sizes. It should also cover a bottom margin built from setAxisHeight plus setLayoutHeight that exceeds the height, and confirm that isEmptyLayout stays false in those cases.

@@ -74,6 +74,11 @@
 	protected final int getTopInset() { return Math.max(topMargin, 0); }
 	protected final int getBottomInset() { return Math.max(bottomMargin, 0); }
 
+	// the area left for the plot once the margins are taken off; a margin the layout
+	// never set counts with the renderer's own value
+	private int plotWidth() { return getWidth() - initialLeftMargin(this) - initialRightMargin(this); }
+	private int plotHeight() { return getHeight() - initialTopMargin(this) - initialBottomMargin(this); }
+
 	// the width of the value axis labels is the left margin
 	protected final void setAxisWidth(int width) { leftMargin = width; }
 
@@ -122,7 +127,12 @@
 	static int initialBottomMargin(ChartComponent c) { return c.hasBottomMargin() ? c.bottomMargin : 40; }
 	// nothing to lay out while the component has no area
 	static boolean isEmptyLayout(ChartComponent c) { return c.getWidth() <= 0 || c.getHeight() <= 0; }
-	static boolean isEmptyPlot(ChartComponent c) { return isEmptyLayout(c); }
+	// the plot is empty when the margins leave it no width or no height, even if the
+	// component itself has an area
+	static boolean isEmptyPlot(ChartComponent c)
+	{
+		return isEmptyLayout(c) || c.plotWidth() <= 0 || c.plotHeight() <= 0;
+	}
 	static boolean hasLeadingLabels(ChartComponent c) { return c.leadingLabels; }
 	static boolean hasTrailingLabels(ChartComponent c) { return c.trailingLabels; }
 	static TitleText titleBlock(ChartComponent c) { return c.footnote; }
